Applying a loaded conversation to the screen crashes when the loaded data is shorter than the code expects. A selected conversation with no messages throws, and so does the first-view guide when conversation_guide has fewer than four titles. Neither case should stop a conversation from opening. A selected but empty conversation should load without requesting a next message. The guide should show a step for each control that has a title, in the present order, and should not start or count as showing when there are no titles. Conversations with messages and the full four-title guide must behave as they do today.

Two places in this observer assume a minimum amount of data and throw when it is not there. The first handles a selected model: it clears edMessage and then evaluates it.messages.last().isSent to decide whether to call requestNextMessage. The second builds the guide by reading guideTitles at the fixed indexes 0 to 3. The comments beside both state the assumption openly, but nothing enforces it. I treat them as one problem, because both turn short input into an exception while a load is being applied.

The observer is registered on conversationViewModel.state, wrapped in a ConversationObserver, so an exception here most likely escapes into the delivery of the state and takes the app down. An empty selected conversation is an ordinary state, for instance one that has just been created or cleared, if the model allows it. A short title array is also easy to produce: a translated version of conversation_guide can hold fewer items than the default one, and the compiler does not complain about that.

For the selected model, the question is what an empty list should mean. The request is made only when the last message is not a sent one, so it depends on there being a last message. With no message at all there is nothing to follow, and I read that as no request. Using lastOrNull() with an explicit null check says exactly this. The alternative is to treat an empty list like a received last message and request the next one, but that would start activity in a conversation where nothing has happened yet, which the current condition gives no reason to do.

Take a selected model whose messages list is empty. Today the text field is cleared, last() throws NoSuchElementException, and nothing after it runs. With the new condition the field is still cleared, lastMessage is null, requestNextMessage is skipped and the handler carries on. If the list ends with a message whose isSent is false, requestNextMessage(false, null) is called just as it is now, and if isSent is true it is not called.

For the guide, I could check that guideTitles.size is at least 4 and skip the whole tour otherwise. That avoids the crash, but one missing translation would then hide three steps that are perfectly usable. Checking each index separately would keep those steps, at the price of four nearly identical conditions. The views and titles already correspond by position, so putting the four views in a list and zipping it with the titles expresses the rule directly. zip stops at the shorter side, so a missing title drops its step, and titles beyond the fourth are ignored as they are now.

With three titles, the present code styles the targets for imAvatar, btAttach and btPickTime, then throws ArrayIndexOutOfBoundsException on guideTitles[3]. The new code produces three targets in that order and starts the tour without a step for btSend. With four titles it produces the same four targets, each styled through AppViewHelpers.styleGuideTarget, in the order avatar, attach, pick time, send. The array of four nullable slots and the filterNotNull() call are no longer needed, since zip yields only real targets.

An empty title array needs its own decision. Today screen.isShowingGuide becomes true before any title is read, so the screen is marked as showing a guide even when building that guide fails. If I only zipped, an empty array would leave the flag set for a tour with no steps, and probably no listener callback would ever reset it. I therefore build the targets first, and only when there is at least one do I set the flag, fetch the sequence and start it. The flag is still set before the sequence starts, so the normal case keeps that order.

A few supporting changes follow. The list of views needs android.view.View as its element type, so that import is added. The header comment promises a four-step tour, which is no longer always true, so it should say up to four steps. The comments about needing a message and needing four entries go away with the assumptions they describe. GuideTourListener is passed the screen exactly as before, but it is worth checking that it does not count on exactly four steps.

Tests should cover a selected model with no messages, checking that nothing is thrown and that requestNextMessage is not called, next to one ending in a received message and one ending in a sent message. For the guide, arrays of zero, three, four and five titles should give no tour, three steps, four steps and four steps. The zero case should also assert that isShowingGuide stays false.

@@ -1,10 +1,12 @@
 /*
  * Applies a conversation load to the screen. The chat model and messages go to the adapter, and
  * the list refreshes when the count changes or the model is selected. On first view it runs a
- * four-step tap-target tour. A CallEnded result leaves the screen.
+ * tap-target tour of up to four steps, one per title in conversation_guide. A CallEnded result
+ * leaves the screen.
  */
 package app.conversation
 
+import android.view.View
 import androidx.activity.AppViewHelpers
 import app.bot.model.ConversationInfoModel
 import app.util.CommonUtils
@@ -32,9 +34,10 @@
                 model.let {
                     if (it.selected) {
                         screen.binding.edMessage.setText(null as CharSequence?)
-                        // A selected model must contain at least one message, since last() throws
-                        // on an empty list.
-                        if (!it.messages.last().isSent) {
+                        // A selected model can be empty. There is no last message to follow then,
+                        // so the next one is not requested.
+                        val lastMessage = it.messages.lastOrNull()
+                        if (lastMessage != null && !lastMessage.isSent) {
                             screen.viewModel.requestNextMessage(false, null)
                         }
                     }
@@ -48,28 +51,30 @@
             if (!hasViewedGuide) {
                 val guideTitles: Array<out String> =
                     screen.resources.getStringArray(R.array.conversation_guide)
-                screen.isShowingGuide = true
-                val sequence = screen.guideSequence.value
-                // Four slots match the four titles read by index 0 to 3, so conversation_guide
-                // needs at least four entries.
-                val focusable = arrayOfNulls<TapTarget>(4)
+                // Views and titles are paired by position. A view without a title gets no step, so
+                // conversation_guide may have fewer than four entries.
                 val binding = screen.binding
-                val avatarTarget = TapTarget.forView(binding.imAvatar, guideTitles[0])
-                AppViewHelpers.styleGuideTarget(avatarTarget, this.screen.requireMainActivity())
-                focusable[0] = avatarTarget
-                val attachTarget = TapTarget.forView(binding.btAttach, guideTitles[1])
-                AppViewHelpers.styleGuideTarget(attachTarget, this.screen.requireMainActivity())
-                focusable[1] = attachTarget
-                val pickTimeTarget = TapTarget.forView(binding.btPickTime, guideTitles[2])
-                AppViewHelpers.styleGuideTarget(pickTimeTarget, this.screen.requireMainActivity())
-                focusable[2] = pickTimeTarget
-                val sendTarget = TapTarget.forView(binding.btSend, guideTitles[3])
-                AppViewHelpers.styleGuideTarget(sendTarget, this.screen.requireMainActivity())
-                focusable[3] = sendTarget
+                val guideViews = listOf<View>(
+                    binding.imAvatar,
+                    binding.btAttach,
+                    binding.btPickTime,
+                    binding.btSend
+                )
+                val targets = guideViews.zip(guideTitles) { view, title ->
+                    val target = TapTarget.forView(view, title)
+                    AppViewHelpers.styleGuideTarget(target, this.screen.requireMainActivity())
+                    target
+                }
 
-                sequence.targets(focusable.filterNotNull())
-                sequence.listener(GuideTourListener(this.screen))
-                sequence.start()
+                // Without any step the tour never starts, so the screen must not be marked as
+                // showing it.
+                if (targets.isNotEmpty()) {
+                    screen.isShowingGuide = true
+                    val sequence = screen.guideSequence.value
+                    sequence.targets(targets)
+                    sequence.listener(GuideTourListener(this.screen))
+                    sequence.start()
+                }
             }
 
         } else if (value is Resource.CallEnded<*>) {
